Code that holds an EditInvoiceScopeV2.Type cannot ask whether that entry point is inside checkout; only fromType knows, and it reveals the answer only by building a scope. Let callers read this from the type itself, and require every entry point to state it explicitly. Scopes built today must stay the same.

Type is a bare enum today, and its link to checkout exists only in the `when` inside fromType. EDIT_INVOICE_IN_TENDER builds a scope with true, and everything else lands in the `else` branch and gets false. The template selection runner keeps a Type in a property before it calls fromType, so there is already code that holds the type without yet having a scope. If such code needs to know about checkout, it must either build a scope just to find out or repeat the comparison with EDIT_INVOICE_IN_TENDER.

The `else` branch has a second drawback. A fourth entry point would compile without anyone deciding whether it belongs to checkout, and it would silently get false. If each constant takes the answer as a constructor argument, the compiler demands that decision where the constant is declared. I could instead spell out all three cases in the `when`, which would also force the decision, but the answer would still be locked inside fromType. A separate helper beside fromType would leave two mappings to keep in step. A read-only `inCheckout` property on Type covers both needs, and it carries the name that the enum's comment already uses for this value.

fromType then only forwards `type.inCheckout`. With EDIT_INVOICE_IN_TENDER, the present code calls the constructor with true, and the new code reads true from the constant and passes it on. With EDIT_INVOICE_FROM_PLUS, the present code reaches `else` and passes false, and the new code passes the false declared on that constant. The names and order of the constants stay as they are, and so does the signature of fromType, so existing calls compile and get an equivalent scope.

Both comments have to change too, because one says that Type is used only by fromType and the other describes falling through to `else`. A test should go through all three constants, pin the expected `inCheckout` for each, and check that the scope from fromType carries the same value along with the context it was given.

@@ -54,13 +54,13 @@
 ) : InMainActivityScope(), RegistersInScope {
 
   /**
-   * Used only by fromType to pick inCheckout: EDIT_INVOICE_IN_TENDER gives true, and the other two
-   * values give false.
-   */
-  enum class Type {
-    EDIT_INVOICE_IN_TENDER,
-    EDIT_INVOICE_IN_APPLET,
-    EDIT_INVOICE_FROM_PLUS
+   * The entry point that opens the editor. [inCheckout] tells whether that entry point is inside
+   * checkout, and can be read without building a scope.
+   */
+  enum class Type(val inCheckout: Boolean) {
+    EDIT_INVOICE_IN_TENDER(true),
+    EDIT_INVOICE_IN_APPLET(false),
+    EDIT_INVOICE_FROM_PLUS(false)
   }
 
   companion object {
@@ -79,17 +79,14 @@
       }
 
     /**
-     * For example, EDIT_INVOICE_FROM_PLUS falls through to else and builds a scope with inCheckout
-     * false. Only the tender type builds a scope with true.
+     * Builds a scope whose inCheckout is the one declared by the type. For example,
+     * EDIT_INVOICE_FROM_PLUS builds a scope with inCheckout false.
      */
     fun fromType(
       type: Type,
       editInvoiceContext: EditInvoiceContext
     ): EditInvoiceScopeV2 {
-      return when (type) {
-        Type.EDIT_INVOICE_IN_TENDER -> EditInvoiceScopeV2(editInvoiceContext, true)
-        else -> EditInvoiceScopeV2(editInvoiceContext, false)
-      }
+      return EditInvoiceScopeV2(editInvoiceContext, type.inCheckout)
     }
   }
 
